callBankABC always tells the payment client to return to one fixed package and activity, both written into the plugin. Any host app with a different application id or result screen can start a payment but probably never receives the outcome. Let Dart choose the screen by calling setPayResultActivity on the same channel with an activityName argument holding a full class name, applied to later payments on that engine. A name that is empty, undeclared in the host app or not exported should come back as an error and leave the current choice alone. Apps that never call it must see no difference.

The launch in callBankABC passes five things to BankABCCaller.startBankABC: the activity, a package name, a class name, the word pay and the TokenID. The package and class are string literals, so they name one particular application and its PayResultActivity. Nothing that arrives from Dart can alter them. That is fine for the app the plugin grew up in and wrong for every other host, because the activity that receives a payment belongs to the host and not to the plugin.

The effect is awkward because it shows up late. The call still answers Dart with success(null) straight after the launch, and the comment there says the real outcome arrives separately as onPayResponse. If the payment client tries to come back to a package that is not the host, the host probably gets no onPayResponse at all. Even the same app built with an application id suffix falls into this, since its package no longer equals the literal.

I want a setting made once and not an extra pair of arguments on each callBankABC. The return screen is a property of the app: it does not vary from one payment to the next, and repeating it at each payment gives each call site a chance to forget it. A separate channel method also gives a natural moment to check the name, before any money is involved, and it leaves the shape of callBankABC's arguments as it is.

Replacing the literals with the host's own package by default is tempting, but it changes what existing apps send without their asking. I keep the two present strings as DEFAULT_RESULT_PACKAGE and DEFAULT_RESULT_ACTIVITY, and the instance starts from them. An app that never calls setPayResultActivity hands the same five values to startBankABC as today, and those defaults go through no new check.

Only the class name comes from Dart. The package is always mContext.packageName, because the payment result is forwarded to Dart through the channel held in this process, so an activity in another app could not deliver it. Accepting a package would only offer a way to get it wrong. The class name has to be complete: a shorthand with a leading dot is ambiguous once the application id and the code's package differ, so I do not expand it.

Take a host whose application id is com.example.shop, with an exported activity com.example.shop.PayDoneActivity. Under the present code a call to setPayResultActivity matches no branch that handles it, and callBankABC sends the built-in package and class whatever the host is. With the new branch, that name passes the checks, resultPackage becomes com.example.shop, resultActivity becomes com.example.shop.PayDoneActivity, and Dart gets null back. The next callBankABC passes those two values, with pay and the TokenID as before.

Now the same host misspells it as com.example.shop.PayDoneActvity. getActivityInfo throws NameNotFoundException, Dart receives the error code ACTIVITY_NOT_FOUND with a message naming the class and the package, and neither field moves. If the app had already set a good name, that good name still applies to the next payment; otherwise the defaults do. Assigning both fields only after every check has passed is what makes this hold, and it also keeps the pair from ever being half updated.

The exported flag deserves its own check. The payment client is a separate app, and Android does not let one app start another's activity unless that activity is exported. A declared but private activity would therefore pass a plain existence test and still lose the result. ACTIVITY_NOT_EXPORTED says exactly what to fix in the manifest, which is more useful than folding it into the not-found case.

A missing activityName, a null one and an empty string all become the empty string and give INVALID_ARGUMENT. I considered letting an empty value mean a return to the defaults, but a Dart bug that passes null would then quietly point payments back at the built-in screen, so an error is the safer reading.

The two values live on the plugin instance and not in the companion. The companion's lateinit fields are shared by every instance, and a choice made by the Dart code of one engine should not leak into another. Detaching from the engine puts the defaults back, so an instance that is attached again does not carry over a choice the new Dart side never made. Instances are built with no arguments, both by the generated registrant and inside registerWith, and plain initialised properties keep that working.

The lookup needs a context and not an activity. The companion's mContext serves for that: it is either the application context or the host activity depending on how the plugin was set up, and both report the same package name and package manager. So Dart can set the screen early, without waiting for an activity to be attached.

Some comments go stale with this and need to move along. The file's opening comment counts two methods and says both pass the activity on; there are three now, and the new one does not. The companion comment says all its fields are lateinit, which stops being so once constants sit beside them. The remark that onPayResponse is sent from PayResultActivity should speak of the result activity in general, since the host may pick its own. That activity still has to do the forwarding itself, probably the way the built-in one does, and the opening comment should say so.

A test should pin the default first: with no setPayResultActivity call, startBankABC receives the two built-in strings. Then a declared, exported name changes both values for the next payment; an undeclared one, an unexported one and an empty one each give their own error code and leave the earlier choice in place; and onDetachedFromEngine brings the defaults back. The existing check that registerWith stores the registrar's activity is unaffected, because registerWith and the activity field keep their present form.

@@ -1,15 +1,19 @@
 /*
- * Exposes two Dart-callable methods on the "com.bianjianfeng/abcbank" channel: one reports whether
- * the bank payment client is available, and the other parses a query string argument and launches
- * that client with its TokenID. Setup goes through either registerWith or onAttachedToEngine, and
- * both give the channel to AbcbankHandler so that payment results can travel back to Dart. The
- * companion's activity must be set first, by registerWith or by onAttachedToActivity, because both
- * methods pass it to BankABCCaller.
+ * Exposes three Dart-callable methods on the "com.bianjianfeng/abcbank" channel:
+ * isABCePayAvailable reports whether the bank payment client is available, callBankABC parses a
+ * query string argument and launches that client with its TokenID, and setPayResultActivity chooses
+ * the host app's activity that the client returns to. That activity has to forward the payment
+ * result to Dart itself. Setup goes through either registerWith or onAttachedToEngine, and both
+ * give the channel to AbcbankHandler so that payment results can travel back to Dart. The
+ * companion's activity must be set first, by registerWith or by onAttachedToActivity, for
+ * isABCePayAvailable and callBankABC, because they pass it to BankABCCaller.
  */
 package com.dalrera.flutter.flutter_abcbank
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.NonNull
 import com.example.caller.BankABCCaller
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -27,10 +31,21 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * These fields are shared by every plugin instance, and because they are lateinit, reading one
-     * before it is assigned throws.
+     * Where the payment client returns to. Both hold the built-in target until Dart calls
+     * setPayResultActivity, and they belong to this instance so that engines do not share a choice.
+     */
+    private var resultPackage = DEFAULT_RESULT_PACKAGE
+    private var resultActivity = DEFAULT_RESULT_ACTIVITY
+
+    /**
+     * The lateinit fields are shared by every plugin instance, and reading one before it is
+     * assigned throws.
      */
     companion object {
+        //默认的支付结果返回目标
+        private const val DEFAULT_RESULT_PACKAGE = "com.dalrera.priceclub"
+        private const val DEFAULT_RESULT_ACTIVITY = "com.dalrera.priceclub.PayResultActivity"
+
         lateinit var mContext: Context
         lateinit var registrar: PluginRegistry.Registrar
         lateinit var activity: Activity
@@ -66,6 +81,9 @@
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         //销毁通道
         channel.setMethodCallHandler(null)
+        //恢复默认的返回目标
+        resultPackage = DEFAULT_RESULT_PACKAGE
+        resultActivity = DEFAULT_RESULT_ACTIVITY
     }
 
     //接收Flutter端发送的消息
@@ -73,6 +91,9 @@
         when {
             call.method == "isABCePayAvailable" -> {
                 isABCePayAvailable(call, result)
+            }
+            call.method == "setPayResultActivity" -> {
+                setPayResultActivity(call, result)
             }
             call.method == "callBankABC" -> {
                 callBankABC(call, result)
@@ -88,6 +109,32 @@
         result.success(BankABCCaller.isBankABCAvaiable(activity))
     }
 
+    ///设置支付完成后返回的Activity
+    fun setPayResultActivity(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
+        val activityName = call.argument<String>("activityName") ?: ""
+        if (activityName.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "activityName is required", null)
+            return
+        }
+        // The payment result reaches Dart through the channel held in this process, so the
+        // activity must belong to the host app.
+        val packageName = mContext.packageName
+        val exported = try {
+            mContext.packageManager.getActivityInfo(ComponentName(packageName, activityName), 0).exported
+        } catch (e: PackageManager.NameNotFoundException) {
+            result.error("ACTIVITY_NOT_FOUND", "$activityName is not declared in $packageName", null)
+            return
+        }
+        // The payment client is another app and can only start an exported activity.
+        if (!exported) {
+            result.error("ACTIVITY_NOT_EXPORTED", "$activityName is not exported", null)
+            return
+        }
+        resultPackage = packageName
+        resultActivity = activityName
+        result.success(null)
+    }
+
     ///调用农行支付客户端执行支付
     fun callBankABC(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
         // The cast fails if the arguments are not a map; a missing or null "param" becomes an
@@ -98,13 +145,13 @@
         //调用农行支付平台
         BankABCCaller.startBankABC(
             activity,
-            "com.dalrera.priceclub",
-            "com.dalrera.priceclub.PayResultActivity",
+            resultPackage,
+            resultActivity,
             "pay",
             parameters["TokenID"]
         )
         // Dart gets its answer right after the launch call; the payment result arrives separately,
-        // as onPayResponse sent from PayResultActivity.
+        // as onPayResponse sent from the result activity.
         result.success(null)
     }
 
